Falling bonus pickups move a fixed distance on every call to the bonus update, so on a fast device they drop faster than on a slow one. The check at the top of the update looks like a throttle but never holds back anything. Pickups should fall at a steady pace in real time. A pause should not fling them off the screen. A pickup that travels a long way in one update must still be caught if its path crossed the paddle. A pickup already touching the paddle must still be caught on the next update.

Today `updateBonuses` starts by returning when `lastUpdate > System.currentTimeMillis()`, and then sets `lastUpdate` to the current time. On the next call `lastUpdate` holds a time that has already passed, so the comparison can only be true if the clock runs backwards. In practice the guard never skips an update. Every call moves every pickup down `BitmapFont.cellHeight * 3` pixels, and the game screen calls it once per frame. The falling speed is therefore tied to the frame rate, not to time.

To put numbers on it, take a cell height of 4. Each call moves a pickup 12 pixels. At 30 frames per second that is 360 pixels per second. At 60 frames per second it is 720 pixels per second, which is twice as hard to catch. The pickup's speed should not depend on how quickly the device redraws.

I want pickups to move in whole steps of a fixed length in milliseconds, still three cell heights per step. The step clock should only move forward by the steps that are actually applied. Any leftover part of a step then carries into the next update, and the long-run speed stays exact even when frame times are uneven. With a 60 ms step and the same cell height of 4, a pickup falls 12 pixels every 60 ms, about 200 pixels per second, at any frame rate.

A purely time-based move has its own danger. After a stall, such as garbage collection after `loadImages` or the application being paused, many steps pile up. Applying all of them at once would teleport every pickup off the bottom. So I cap the number of steps applied in one update at four. Beyond the cap I drop the backlog and reset the clock to now. The player then sees at most one visible jump of 48 pixels (at cell height 4) instead of pickups vanishing.

The stale clock is also a problem when nothing is falling. `CreatureScene` and `Level` clear `bonusData` directly, and there can be long stretches with no pickups. If the clock is left alone, the first new pickup would be charged for all that idle time. I handle this in two places. `updateBonuses` restarts the clock and returns early while the list is empty, which also covers a clock that moved backwards. `addBonus` restarts the clock when it appends to an empty list. The second case matters because a level reset may clear the array and a drop may add to it before the next update runs. Putting the reset in the constructor-like path of `addBonus` is cheap, and it does not change what `addBonus` stores.

Larger moves per update bring the second weakness into focus: collision is tested only at the pickup's new position. The box is the size of glyph (0, 1). If one update's fall is more than the glyph height plus the paddle sprite height, a pickup can start above the paddle and end below it without ever overlapping it. With the old fixed 12-pixel move this was probably rare. With a four-step catch-up it becomes likely.

So the hit test should sweep. The box's top is the old y, and its height is `newY - oldY` plus the glyph height. It then covers every position the pickup passed through.

An example with cell height 4, glyph height 8 and paddle sprite height 6: a pickup sits 10 pixels above the paddle top and four steps apply. It moves from top−10 to top+38. A test at the end position alone misses a paddle spanning top to top+6. The swept box from top−10 with height 56 catches it. When less than a step has passed, the fall is 0 and the box is just the glyph box at the current position. That is the same box the old code tested after its move, only without the move.

The order of drop and hit test also has to flip. The old loop first dropped a pickup whose top passed `screenHeight` and only then tested the paddle. That forced the awkward `i < 0` guard, because removing entry 0 left `i` at −1 before the hit test indexed the array. Under a catch-up jump, a pickup can pass the paddle and leave the screen in the same update, and dropping first would throw away a legitimate catch. I test the paddle first. A pickup that is not caught is dropped afterwards in an `else if` branch when `newY` exceeds `screenHeight`. The index can no longer go negative before an array access, so the guard and its comment go away. Both branches still remove the entry and decrement `i`, as before.

I considered keeping the per-frame movement and only fixing the guard into a real minimum interval, something like "skip unless 30 ms have passed". That still quantises speed to whatever multiple of the frame time first exceeds the interval, so pickups would still fall at different speeds on different devices. Counting whole steps with a carried remainder avoids that.

I also considered moving the `switch` out into its own method. It is not needed for this purpose and would only shuffle unchanged lines, so the effects of each type stay exactly as they are. The message still comes before the effect.

I hoist the glyph size and the paddle top out of the loop. They do not change during one update, and it keeps the long hit-test line readable. The stored layout of three ints per pickup (x, y, type) is untouched. `drawBonuses` still paints at the stored y, which now carries the time-based position. The game screen and the other screen code that read `bonusData` and `bonusImages` to compute extents get the same shapes as before. `bonusFlag` stays as it is.

The existing bonus test adds a pickup one pixel above the paddle top and calls `updateBonuses` right away. It should probably still see the pickup collected. Right after `addBonus` the fall is 0, or at most a capped catch-up, and in either case the swept box starts at that position, which already overlaps the paddle. Further tests should pin down three things. Two updates well inside one step leave y unchanged. After sleeping well past four steps, y grows by exactly four times three cell heights. A pickup placed above the paddle whose capped jump ends below the screen bottom is collected rather than dropped.

The class comment at the top says `updateBonuses` moves pickups down and collects those touching the paddle. That becomes incomplete, so I reword it to mention the fixed step pace and the swept path. I also rewrite the loop comments so they describe the step-based move and the order of hit test before drop.

@@ -1,6 +1,7 @@
 /*
  * Keeps falling bonus pickups in one int array, three ints per pickup (x, y, type): addBonus
- * appends, updateBonuses moves them down and collects those touching the paddle, and drawBonuses
+ * appends, updateBonuses moves them down at a fixed pace measured in FALL_STEP_MS steps, not
+ * once per frame, and collects those whose path since the last update crossed the paddle; drawBonuses
  * paints each with the bonusImages entry for its type, so loadImages must run before drawing.
  * Collecting a pickup calls GameScreen.showMessage, which also starts the screen ripple, then
  * changes Paddle, Bullets or lives state according to the type.
@@ -14,32 +15,45 @@
 
     public static Image[] bonusImages = new Image[9];
 
+    // Pickups fall three font cell heights per step of FALL_STEP_MS milliseconds. After a long
+    // stall at most MAX_FALL_STEPS steps are applied at once and the backlog is dropped, so a
+    // pause does not throw every pickup off the screen in one update.
+    private static final int FALL_STEP_MS = 60;
+
+    private static final int MAX_FALL_STEPS = 4;
+
+    // Start of the step that is not yet applied; it only moves forward by whole steps, so the
+    // remainder of a step carries over into the next update.
     private static long lastUpdate = 0;
 
     private static int bonusFlag = 0;
 
     public static void updateBonuses() {
-        if (lastUpdate > System.currentTimeMillis()) return;
-        lastUpdate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // With nothing falling there is nothing to catch up on; restart the step clock so the
+        // next pickup starts from a fresh step. A clock that went backwards restarts it too.
+        if (bonusData.length == 0 || now < lastUpdate) {
+            lastUpdate = now;
+            return;
+        }
+        int fall = fallSteps(now) * BitmapFont.cellHeight * 3;
+        int boxWidth = BitmapFont.glyphWidth(0, 1);
+        int boxHeight = BitmapFont.glyphHeight(0, 1);
+        int paddleTop = GameScreen.screenHeight - Paddle.sprite.getHeight();
         for (int i = 0; i < bonusData.length / 3; i++) {
-            // Each update moves every pickup down three font cell heights; one whose top passes
-            // screenHeight is dropped.
-            bonusData[i * 3 + 1] += BitmapFont.cellHeight * 3;
+            // Each applied step moves every pickup down three font cell heights. fall may be 0
+            // when less than one step has passed; the hit test still runs, so a pickup that is
+            // already resting on the paddle is caught at once.
+            int oldY = bonusData[i * 3 + 1];
+            int newY = oldY + fall;
+            bonusData[i * 3 + 1] = newY;
 
-            if (bonusData[i * 3 + 1] > GameScreen.screenHeight) {
-                bonusData = GUtillArray.remove(bonusData, i * 3, 3);
-                i--;
-            }
-
-            // When entry 0 was just dropped, i is -1 and bonusData[i * 3] would index -3, so the
-            // hit test is skipped.
-            if (i < 0) {
-                continue;
-            }
-
-            // The pickup box is the size of glyph (0, 1); the paddle box is its sprite resting on
-            // the screen's bottom edge.
-            if (CreatureScene.rectsOverlap(bonusData[i * 3], bonusData[i * 3 + 1], BitmapFont.glyphWidth(0, 1), BitmapFont.glyphHeight(0, 1), Paddle.paddleX, GameScreen.screenHeight - Paddle.sprite.getHeight(), Paddle.sprite.getWidth(), Paddle.sprite.getHeight())) {
+            // The pickup box is the size of glyph (0, 1), stretched to cover the whole path from
+            // oldY down to newY so a pickup falling farther than it and the paddle are tall cannot
+            // pass through the paddle between two updates; the paddle box is its sprite resting
+            // on the screen's bottom edge. The hit test runs before the off-screen drop, so a
+            // pickup that crossed the paddle and left the screen in one update is still caught.
+            if (CreatureScene.rectsOverlap(bonusData[i * 3], oldY, boxWidth, newY - oldY + boxHeight, Paddle.paddleX, paddleTop, Paddle.sprite.getWidth(), Paddle.sprite.getHeight())) {
                 
                 int bonusType = bonusData[i * 3 + 2];
                 bonusData = GUtillArray.remove(bonusData, i * 3, 3);
@@ -107,11 +121,34 @@
                             break;
                         }
                 }
+            } else if (newY > GameScreen.screenHeight) {
+                // A pickup whose top passed screenHeight without touching the paddle is dropped.
+                bonusData = GUtillArray.remove(bonusData, i * 3, 3);
+                i--;
             }
         }
     }
 
+    // Number of whole steps to apply for an update at time now, at most MAX_FALL_STEPS. lastUpdate
+    // moves forward by the applied steps only, so a partial step is kept for the next update;
+    // beyond the cap the backlog is dropped and lastUpdate jumps to now.
+    private static int fallSteps(long now) {
+        long elapsed = (now - lastUpdate) / FALL_STEP_MS;
+        if (elapsed > MAX_FALL_STEPS) {
+            lastUpdate = now;
+            return MAX_FALL_STEPS;
+        }
+        lastUpdate += elapsed * FALL_STEP_MS;
+        return (int) elapsed;
+    }
+
      public static void addBonus(int x, int y, int bonusType) {
+        // The first pickup after an empty list starts on a fresh step, so it does not fall by
+        // time that passed while nothing was on screen, e.g. after a level reset cleared
+        // bonusData directly.
+        if (bonusData.length == 0) {
+            lastUpdate = System.currentTimeMillis();
+        }
         bonusData = GUtillArray.concat(bonusData, new int[]{x, y, bonusType});
     }
 
